The weekly ranking only shows a rank for its first ten rows. From the eleventh game on, the rank slot is left empty, so a longer list stops telling players where a game stands, which is the one thing a ranking is for. Rows below the top ten should show their rank as a plain, muted number in that same slot, taking up the same room as the existing rank pictures so the rows stay aligned. The top ten must keep their current pictures, and longer numbers must still fit the slot.

The binding code compares the adapter position with the size of mListRankIcon, which holds ten drawable ids. Below that size it sets the matching picture on img_rank; otherwise it calls setImageDrawable(null). That null does a proper job, because it stops a recycled holder from keeping a top-ten picture, but it also means the row says nothing about its rank. The cause is simply that there are ten pictures and no fallback for anything after them.

Two positions make it concrete. At position 9 the present code takes the last entry, ic_rank_10, and the row reads as tenth. At position 10 the comparison 10 < 10 is false, so img_rank is emptied and the eleventh game has a blank slot. With the new lines position 9 still gets ic_rank_10 by the same branch, while position 10 gets a drawn "11", position 11 a drawn "12", and so on for as many rows as the list holds.

The obvious alternative is to add more pictures to the list. That only moves the limit to another fixed number and needs a new asset for every rank. The adapter does not limit how many rows it accepts through its mutators, so I want something that works for any position, not a longer table.

Another way is a TextView beside the picture, switched on for later rows. That means changing the row layout and the holder, and then keeping two views in step on every bind, with one hidden whenever the other is visible. img_rank already accepts any Drawable through the very call that clears it today, so a small Drawable that paints a number fits the existing slot and leaves the layout alone. The choice between picture and number stays in the one if/else that is already there.

Footprint matters as much as the digits. If img_rank wraps its content, which is probably so but would need checking in the layout, a drawable without an intrinsic size would measure differently from the pictures and the names would shift sideways between rows ten and eleven. I therefore have the number report the intrinsic width and height of the last rank picture. If the view has a fixed size instead, the same dimensions let it be scaled as that picture would be, so both layouts are covered.

I read those dimensions when a row needs them, not in the constructor. The constructor then does no extra resource work, and a list of ten rows or fewer never takes this path at all. The lookup goes through mContext.getResources().getDrawable with the last id in the list, so nothing has to be hard-coded twice; if the set of pictures grows later, both the boundary and the reference size follow it.

The text size comes from the bounds: half the height to begin with, then reduced in proportion if the digits would take more than 80 percent of the width. Suppose the bounds are 60 by 60 pixels. The text starts at 30 pixels, and "11" will be well under the 48 pixels allowed in any ordinary typeface, so it stays at 30. If "1000" measured 64 pixels at that size, it would be brought down to 22.5 and fit. Doing this when the bounds change keeps draw itself cheap and also covers a view that stretches its drawable. The division only happens when the measured width exceeds the limit, so it can never divide by zero.

For vertical centring I use the ascent and descent of the paint, so that every number drawn at the same text size sits on the same baseline whatever its digits are. Centring on the ink of each individual string would make neighbouring rows wobble by a pixel or so. Horizontally, centre alignment at the middle of the bounds is enough. The colour is a neutral grey, #999999, because the later ranks should be readable without competing with the pictures of the top ten; it is set with Color.parseColor, so no colour resource is required.

Recycling stays safe in both directions. A holder that moves from rank three to rank eleven has its picture replaced by the number, just as it was replaced by null before. One that moves back up gets its picture through setImageResource, which replaces whatever drawable was set. Each bind builds a fresh drawable, so no two rows share one whose bounds or text could leak into the other. It is a small object holding a Paint and a short string, and I see no need for a cache.

The rank is the position plus one, which is the rule the pictures already follow, since position 0 uses ic_rank_01. Removal therefore renumbers naturally: removeItem ends in notifyDataSetChanged, so after dropping the entry at position 2, the game that showed "12" is rebound one place higher and shows "11", and the game that showed "11" takes the tenth picture. No rank has to be stored with an item. The public mutators keep their signatures and behaviour, so the only thing a caller notices is the number on screen.

The comments need to follow. The one above the rank branch says that rows at position 10 or later show no rank icon, and the one inside the else branch speaks of clearing a reused holder, so both have to describe the number and its replacing role. The description of mListRankIcon and the overview at the top of the file should also mention what happens after the tenth row, or the next reader will assume the slot is still blank.

A test should pin the boundary first: position 9 still resolves to ic_rank_10, while position 10 puts a non-null drawable on img_rank whose intrinsic width and height equal those of that picture. It should then rebind one holder from position 10 to position 0 and back, checking that the drawable changes each time. Drawing onto a bitmap with a four-digit rank and narrow bounds would confirm that the digits stay inside the slot. Finally, I would look at a list of more than ten rows on a device, since alignment and the grey against the row background are best judged by eye.

@@ -3,14 +3,21 @@
  * WeekTopBean.ListBean held in an internal list. Callers replace, append, clear or remove entries
  * through the public mutators, and each of them calls notifyDataSetChanged so the whole list
  * rebinds. onCreateViewHolder inflates item_week_top_game, and TypeHolder looks up its child views
- * once. onBindViewHolder then fills a recycled holder from the item at that position: rank icon,
+ * once. onBindViewHolder then fills a recycled holder from the item at that position: rank icon
+ * (or a drawn rank number once the icons run out),
  * name with an optional label image, a side tag, a tag line, an intro or welfare row and a
  * discount badge. Clicking a row records an analytics event and opens GameDetailActivity.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,7 +58,7 @@
     private List<WeekTopBean.ListBean> modelList;
     /**
      * Ten rank drawable ids, read by adapter position: position 0 uses ic_rank_01 and position 9
-     * uses ic_rank_10.
+     * uses ic_rank_10. Later positions get a number from createRankNumber instead.
      */
     private List<Integer> mListRankIcon = new ArrayList<>();
 
@@ -114,6 +121,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the rank number for a row without a rank icon. It takes the size of the last rank
+     * icon, so that all rows stay aligned.
+     */
+    private Drawable createRankNumber(int position) {
+        Drawable lastIcon = mContext.getResources().getDrawable(mListRankIcon.get(mListRankIcon.size() - 1));
+        return new RankNumberDrawable(position + 1, lastIcon.getIntrinsicWidth(), lastIcon.getIntrinsicHeight());
+    }
+
 
 
     @Override
@@ -122,12 +138,12 @@
         final WeekTopBean.ListBean item = modelList.get(position);
         int game_species_type = item.getGame_species_type();//1 手游 2 H5 3 BT
 
-        // Only ten rank icons exist, so rows at position 10 or later show no rank icon.
+        // Only ten rank icons exist, so rows at position 10 or later show a drawn number.
         if (position < mListRankIcon.size()) {
             holder.img_rank.setImageResource(mListRankIcon.get(position));
         } else {
-            // Clears any rank icon a reused holder kept from a row in the top ten.
-            holder.img_rank.setImageDrawable(null);
+            // Also replaces any rank icon a reused holder kept from a row in the top ten.
+            holder.img_rank.setImageDrawable(createRankNumber(position));
         }
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, item.getGame_image().getThumb(), R.mipmap.game_icon);
 
@@ -359,4 +375,66 @@
         }
     }
 
+    /**
+     * Paints a rank number in the middle of its bounds and reports the given intrinsic size.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int width, height;
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.number = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the height by default, smaller when the digits would pass 80% of the width.
+            paint.setTextSize(bounds.height() * 0.5f);
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = paint.measureText(number);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
